When the news fail to load, the screen only flashes a "Fallo de conexión" toast and is left with an empty list. Nothing offers a way to try again. Since the finished task stays referenced until the screen is stopped, simply coming back to the screen does not reload either. The user has to leave the screen completely, or restart, to get the news. The failure should instead stay visible until the user dismisses it, and offer a retry that reloads the news in place. After a successful retry, the list should appear as it does after a normal load.

Right now `GetDataTask` runs `NoticiasManager.getInstance().loadData(activity)` in the background. When the result comes back in `onPostExecute`, it closes the progress dialog. On -1 it shows `Toast.makeText(activity, "Fallo de conexión", Toast.LENGTH_LONG)`, and on anything else it calls `inicializarLista`. The toast disappears after a few seconds and leaves an empty container behind it.

The reason the user cannot recover is in `onResume`. It starts a task only when `hilo == null` and the manager is not loaded. After a failure `hilo` still holds the finished task, and it is dropped only in `onStop`. A pause and resume that never reaches `onStop`, such as a dialog or the notification shade, therefore starts nothing. So the existing comment's promise that "a failed load runs again" holds only once the activity has actually been stopped.

I want the failure to be a dialog with a "Reintentar" button. The dialog carries the same "Fallo de conexión" wording as its title. Tapping the button starts a fresh load through the same path `onResume` uses. To keep both starts identical, I move the two lines that create and execute the task into a small `cargarNoticias` method. `onResume` calls it, and so does the retry button. Assigning a new task to `hilo` there is safe, because the dialog only exists after the previous task has finished. A second task can therefore never run alongside a live one.

I considered just clearing `hilo` on failure so that the next resume would retry. That still leaves the user staring at an empty list with no hint about what to do. It also depends on a resume that may never come while the screen stays in front. An explicit button is the thing actually missing. Keeping the toast and adding a button elsewhere in the layout would mean touching the layout file, and it would leave a control on screen even when loading succeeds.

The dialog needs its own lifecycle care. I keep it in a new `dialogoError` field. `onStop` dismisses it, next to the existing cancellation of `hilo`, so the activity does not leak a window when it goes to the background. On the next resume `hilo` is null and the data is not loaded, so the load starts again by itself and a stale error dialog is never shown. `mostrarErrorConexion` also returns early when `isFinishing()` is true, because showing a dialog for a closing activity throws. Cancellation already stops `onPostExecute` from reaching this call, but a task that finishes while the user is backing out is not cancelled.

Here is one concrete case. `loadData` returns -1 and the user stays on the screen. Today that gives a toast, then an empty list, and a later resume without a stop does nothing. With the new code, a dialog titled "Fallo de conexión" stays up. Tapping "Reintentar" creates a new `GetDataTask`, which shows the "Espere." progress dialog again. If the second load returns anything but -1, `inicializarLista` builds the list exactly as after a normal first load. If it fails again, the dialog comes back. Tapping "Cancelar" or pressing back just closes the dialog, which matches today's end state of an empty list.

The `Toast` import no longer has a user in this path, but I leave it alone. The comment in `onResume` needs rewording: stopped loads rerun on resume, and failed ones rerun on request. The comment on `doInBackground` about -1 meaning a failed connection is still accurate. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should make `loadData` return -1 and check that the error dialog is showing instead of the list. It should then press the positive button and check that a second load is attempted and that the list container is populated once that load succeeds. A second case should stop the activity while the dialog is up, and check that the dialog is gone and that resuming starts a load by itself. How the existing menu test drives the activity probably determines how easily the failing load can be injected, and that still has to be checked.

@@ -9,8 +9,10 @@
  */
 package com.galdetix.beisbol.total.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -51,6 +53,8 @@
 
 	private ArrayList<NoticiasEntry> noticias = null;
 	private GetDataTask hilo = null;
+	// Connection-failure dialog offering a retry; dismissed in onStop.
+	private AlertDialog dialogoError = null;
 
 	/**
 	 * Adapter item that wraps one Noticia. The list and the click handler read the item back with
@@ -149,7 +153,7 @@
 				} catch (Exception e) {
 				}
 				if (result == -1)
-					Toast.makeText(activity, "Fallo de conexión", Toast.LENGTH_LONG).show();
+					activity.mostrarErrorConexion();
 				else {
 					activity.inicializarLista();
 				}
@@ -178,10 +182,10 @@
 		position = 4;
 		getSupportActionBar().setSelectedNavigationItem(position);
 		// hilo stays set after the task ends until onStop drops it, so later resumes rely on
-		// isLoaded to rebuild the list, and a stopped or failed load runs again.
+		// isLoaded to rebuild the list. A stopped load runs again on the next resume, and a
+		// failed one when the user asks to retry from the error dialog.
 		if (hilo == null && !NoticiasManager.getInstance().isLoaded()) {
-			hilo = new GetDataTask(this);
-			hilo.execute();
+			cargarNoticias();
 		} else if (NoticiasManager.getInstance().isLoaded()) {
 			inicializarLista();
 		}
@@ -204,7 +208,40 @@
 			hilo.cancel(true);
 			hilo = null;
 		}
+		if (dialogoError != null) {
+			dialogoError.dismiss();
+			dialogoError = null;
+		}
 		super.onStop();
+	}
+
+	/**
+	 * Starts a new background load of the news. Used on resume and when retrying after a failure.
+	 */
+	private void cargarNoticias() {
+		hilo = new GetDataTask(this);
+		hilo.execute();
+	}
+
+	/**
+	 * Shows the connection-failure message with an option to load the news again.
+	 */
+	void mostrarErrorConexion() {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Fallo de conexión");
+		builder.setMessage("No se pudieron cargar las noticias.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialogoError = null;
+				cargarNoticias();
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		dialogoError = builder.show();
 	}
 
 	/**
